Any kind outside 0 to 12 given to the walker factory silently becomes a SiblingsAfter walker. A typo or an out-of-range value is indistinguishable from a real kind 7. Callers need an opt-in way to have unknown kinds rejected, and a way to know the valid range.

Today `create` switches over the kinds 0 to 12. Its `default` branch returns a `SiblingsAfter`, the same class as case 7. Negative values, 13, or a value computed by mistake therefore never fail. They quietly produce sibling results, and the caller has no way to find out that its kind was wrong. The valid range lives only in the switch and its comment, so a caller cannot check a value before passing it.

I don't want to change `create` itself. `NodeSelector` calls `ChainWalker.create(this.tree, width, merge)` with a computed value, and it may rely on the fallback. Making `create` throw would change what existing callers get. Instead I add a public constant for the number of kinds, 13, so the range 0 to KIND_COUNT - 1 is stated once. Next to it goes a strict factory that checks the kind against that range and throws `IllegalArgumentException` naming the bad kind. Otherwise it delegates to `create`, so the mapping stays in one switch. The fallback comment inside `create` stays true, since `create` itself keeps that behaviour.

The bounds are `kind < 0 || kind >= KIND_COUNT`. That accepts exactly the thirteen cases the switch lists and nothing that reaches `default`. The constant must be kept in step with the switch if a kind is ever added; its javadoc says what it counts. `collect` and `firstResult` keep using `create`. Their kinds are literals such as 0, 3 and 8, so the fallback never applies to them anyway.

For example, `create(ctx, 13, true)` returns a `SiblingsAfter` today and still does. `createStrict(ctx, 13, true)` throws with the message "Unknown walker kind: 13", and so does kind -1. `createStrict(ctx, 7, false)` returns a `SiblingsAfter` exactly like `create`. A test should check the two boundary kinds 0 and 12 as accepted, and -1 and 13 as rejected. It should also check that an accepted kind yields the same class as `create` does.

@@ -20,6 +20,11 @@
      * to decide whether the H point is added.
      */
     public boolean enabled;
+    /**
+     * Number of kinds that create maps to their own subclass; valid kinds run from 0 to
+     * KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 13;
     //#endregion Fields
 
     //#region Constructors
@@ -87,6 +92,20 @@
         }
     }
 
+    /**
+     * Creates the walker for the given kind like create, but rejects any kind outside 0 to
+     * KIND_COUNT - 1 instead of falling back to SiblingsAfter.
+     */
+    public static ChainWalker createStrict(PointModel context, int kind, boolean enabled)
+    {
+        if (kind < 0 || kind >= KIND_COUNT)
+        {
+            throw new IllegalArgumentException("Unknown walker kind: " + kind);
+        }
+
+        return create(context, kind, enabled);
+    }
+
     public final PointModel getContext()
     {
         return context;
